The popup builder honours its background alpha only if it is set before the popup is first created. A builder that is kept and reused goes on dimming the host window to the old level, and one created without dimming can never dim at all. Nothing tells the caller that the new value was ignored, and the getter even reports it. A level set later should take effect: at once if the popup is on screen, otherwise the next time it shows. Popups that never ask for dimming must leave the host window's alpha alone.

The dim level is decided once, inside create. When the popup is built, the code checks that mBackgroundAlpha is below 1 and that the context is an Activity. Only then does it register a show listener that lowers the window alpha and a dismiss listener that sets it back to 1. The level goes into a final local that the show lambda captures. setBackgroundAlpha just assigns the field, so once the popup exists nothing that acts on the window looks at that field again. Since getBackgroundAlpha presumably returns the field, a caller can read back a level that has no effect.

There are really two failures here. Take a builder created at 0.5 and then given 0.8: the next show still sets the window to 0.5, because the lambda holds the captured value. Now take one created at the default of 1 and given 0.6 afterwards: no listeners were registered, so the window is never dimmed, however many times the popup shows. Re-reading the field inside the existing lambda would cure only the first case, because in the second there is no lambda to do the reading.

So I want both listeners registered on every popup, with the decision moved to show time. With that, the first example dims to 0.8 and the second to 0.6, and both go back to 1 on dismissal. The opposite direction works too: a builder created at 0.5 and raised to 1 before showing leaves the window untouched, where today it would still dim to 0.5. The pair stays at the end of the setup in create, so listeners stored before creation still run ahead of it.

Registering them unconditionally brings a risk of its own. If the dismiss listener always wrote 1, a popup that never asked for dimming would start overwriting a window alpha that the screen, or one of its own listeners, had chosen. An mDimmed flag guards against that. It becomes true only when this builder actually lowers the alpha, and the restore does nothing without it. Checking mBackgroundAlpha at dismissal instead would be wrong, because the level can change while the popup is up: dimmed to 0.5 and then raised to 1, the window would be left dark.

For a popup already on screen, the setter should act immediately. Size and animation setters probably reach the live popup in the same way, and waiting for the next show would look like the same bug to a caller who has just changed the level. If the new level is 1 or more, the dimming is undone on the spot through the same restore path, which clears the flag, so the later dismissal has nothing left to do. When the popup is not showing, the setter only stores the value, and a builder that has not created its popup yet behaves as before.

One boundary remains. Show listeners run just before the window appears, so a listener that calls setBackgroundAlpha from inside its callback is not yet in the showing state. If it was stored before creation it runs ahead of the dimming and its value is picked up for that show. If it was added later it runs afterwards, and its value waits for the next show. I accept that, since treating a popup as visible before it is would complicate the setter for a rare case.

I considered remembering the window's alpha at show time and putting that back instead of 1. It sounds more careful, but it goes wrong when one popup opens another and then closes first: the second would have recorded the dimmed value and would restore it at the end, leaving the activity dark with nothing on screen. Going back to 1 is what happens today, and I keep it.

The Activity check moves along with the decision, so other contexts still never touch a window. Tests should pin down a level changed between creation and show, dimming first requested after creation, a change while showing in both directions, and the window back at 1 after dismissal. One more should set a custom window alpha, show and dismiss a popup at the default level, and find that alpha unchanged.

@@ -3,7 +3,8 @@
  * builder. The builder stores size, gravity, offsets, animation, touch flags, listeners and a dim
  * level until the first create. create builds the popup once, copies the stored values and
  * listeners onto it, and returns that same instance on every later call. Setters that also reach
- * the popup directly still apply after creation. The builder's show methods call create and then
+ * the popup directly still apply after creation, and a new dim level applies at once while the
+ * popup shows, or else at the next show. The builder's show methods call create and then
  * show with the stored gravity and offsets, and the popup's own show overrides call the show
  * listeners just before the window appears.
  */
@@ -138,8 +139,13 @@
         private boolean mTouchable = true;
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
-        /** Alpha of the host window while the popup shows (1 leaves it as it is). */
+        /**
+         * Alpha of the host window while the popup shows (1 leaves it as it is). Read at each show,
+         * like gravity and offsets.
+         */
         private float mBackgroundAlpha = 1f;
+        /** True while this builder has lowered the host window's alpha and still has to reset it. */
+        private boolean mDimmed;
 
         /**
          * Stored here before create and copied over then. After create, the builder's add methods
@@ -300,18 +306,10 @@
                 for (OnDismissListener listener : mDismissListeners) {
                     mPopupWindow.addOnDismissListener(listener);
                 }
-                // Dimming applies only when alpha is below 1 and the context is an Activity. For
-                // example, 0.5 sets the window alpha to 0.5 when the popup shows and back to 1
-                // when it is dismissed. These listeners are added after the ones stored before
-                // create, so those run first.
-                if (mBackgroundAlpha < 1f && mContext instanceof android.app.Activity) {
-                    final android.view.Window window = ((android.app.Activity) mContext).getWindow();
-                    // The dim level is captured here, so calling setBackgroundAlpha after create
-                    // does not change an existing popup.
-                    final float alpha = mBackgroundAlpha;
-                    mPopupWindow.addOnShowListener(popup -> setWindowAlpha(window, alpha));
-                    mPopupWindow.addOnDismissListener(popup -> setWindowAlpha(window, 1f));
-                }
+                // Whether to dim is decided at each show, so these are added whatever the level is
+                // now. They come after the listeners stored before create, so those run first.
+                mPopupWindow.addOnShowListener(popup -> dimWindow());
+                mPopupWindow.addOnDismissListener(popup -> restoreWindow());
             }
             return mPopupWindow;
         }
@@ -328,9 +326,33 @@
             return mBackgroundAlpha;
         }
 
-        /** Dims the host window to [alpha] while the popup shows. */
+        /**
+         * Dims the host window to [alpha] while the popup shows. Applies at once if the popup is
+         * showing, otherwise at the next show.
+         */
         public void setBackgroundAlpha(float alpha) {
             mBackgroundAlpha = alpha;
+            if (isShowing()) {
+                dimWindow();
+            }
+        }
+
+        private void dimWindow() {
+            // Dimming applies only when alpha is below 1 and the context is an Activity.
+            if (mBackgroundAlpha < 1f && mContext instanceof android.app.Activity) {
+                mDimmed = true;
+                setWindowAlpha(((android.app.Activity) mContext).getWindow(), mBackgroundAlpha);
+            } else {
+                restoreWindow();
+            }
+        }
+
+        private void restoreWindow() {
+            // A window this builder never dimmed keeps whatever alpha it has.
+            if (mDimmed) {
+                mDimmed = false;
+                setWindowAlpha(((android.app.Activity) mContext).getWindow(), 1f);
+            }
         }
 
         /**
